Generating the command program breaks whenever the frequency curve and the level curve do not end at the same time. If the frequency curve finishes before the level curve's next point, the generator loops forever writing zero-length waits until the buffer overflows. If the level curve runs longer, the program stops early and cuts its last ramp short. In both cases the frequency is also snapped to a ramp's target halfway through the ramp.

The program should follow both curves to their real ends. It should snap the frequency only when a frequency point is actually reached.

The constructor walks two timelines together: curve 0 (frequency) and curve 1 (level). In each pass it starts the next segment of whichever curve is due. It writes a slope or a set command, then a wait up to the next event, and then possibly a PRG_SETFR that snaps the frequency to point a. The loop runs while either curve still has a segment left. "Due" is decided only by comparing the two curves' current times: `xy.time[0][a] <= xy.time[1][b]` for curve 0 and `xy.time[0][prevA] >= xy.time[1][b]` for curve 1.

That comparison only works while both curves still have segments. Once curve 0 sits on its last point, its time no longer moves. Take curve 0 at times 0 and 10 and curve 1 at 0, 15 and 20. After the first pass a is 1 and b is 1. From then on 10 >= 15 is never true, so b never advances. The time selection picks `xy.time[0][a]` = 10 again, because `a < xy.nGr[0]` is always true there. So every pass writes PRG_WAIT8 with 0, and possibly a PRG_SETFR, until `data` overflows. The mirror case also hangs: curve 1 ending at 10 while curve 0 still has 15 and 20.

When the end times differ the other way, the loop condition lets the program run out too early. Take curve 0 at 0 and 10 and curve 1 at 0, 5 and 20. Today the program waits 5, starts curve 1's 5→20 ramp, waits 5 more and stops at 10. Both curves have reached their last index, even though curve 1's ramp runs until 20. In the same input the snap after the first wait fires at time 5. That sets the frequency to curve 0's target value while curve 0 is only halfway through its 0→10 ramp. The snap only checks `a > 0` and that the values differ. It never checks that the wait actually ended at point a.

I want a curve with no segments left to stop holding the other one back, without letting either curve jump ahead of the clock. At the start of each pass I note whether each curve is on its last point. Curve 0 steps when its time is not later than curve 1's, as now, or when curve 1 is finished and curve 0's point has already been reached (`<= prevTime`). Curve 1 steps symmetrically. Its "finished" flag for curve 0 is taken before curve 0's step in the same pass, in line with the existing use of prevA.

A simpler idea the code suggests is to treat a finished curve's time as infinitely late. That is wrong. If curve 1 ends at 10 while curve 0's next point is at 15, it would start curve 0's 15→20 segment at time 10. The remaining curve must still wait until its own point arrives, which is why the `prevTime` clause is needed.

For the wait target I count a curve as pending while it has segments left or its last point lies after `prevTime`. The wait then runs to the earliest pending point. The fallback to `prevTime` only guards against a zero-length step leaving nothing pending. The loop also keeps running while either curve's current point lies ahead of `prevTime`. That way the final wait to the later end point is written before PRG_STOP. When both curves end together at T, the last pass lands both on T and the loop ends exactly as before.

The snap is now limited to passes whose wait ends at `xy.time[0][a]`. Because `time` is copied straight from the array, the exact equality is reliable. This also stops the snap from repeating in passes where only curve 1 moves. For aligned inputs the only output difference is that a snap which used to fire at a curve 1 point inside a curve 0 ramp disappears. Comparisons of `sdata` against fixed expectations may need to be checked for that. The logged "delka" becomes `prevTime`, the real program length, instead of curve 0's last time.

Under the new lines, the 0/10 against 0/15/20 input gives: both curves start, wait 10, snap, wait 5, start curve 1's 15→20 segment, wait 5, stop. That totals 20 and the generator terminates. The 0/10 against 0/5/20 input gives: both start, wait 5 with no snap, start 5→20, wait 5, snap at 10, wait 10, stop at 20.

Passes that step nothing only happen when a pending point lies strictly ahead, so the number of passes stays bounded by the point counts. The existing sizing of 13 values per point plus the fixed slack is probably still enough. A test should build curves with different end times, in both orders, and assert the following: construction returns, the program ends with PRG_STOP, and the sum of the decoded waits equals the later end time. It should also assert that no PRG_SETFR appears after a wait that ends inside a frequency ramp.

@@ -107,12 +107,18 @@
 		int prevMarker = -1;
 		
 		// Merges curve 0 and curve 1 by time, emitting commands for whichever is due. Both advance
-		// when their times are equal.
-		while (a + 1 < xy.nGr[0] || b + 1 < xy.nGr[1]) { 
+		// when their times are equal. Once a curve has no segment left it no longer holds the
+		// other one back: the remaining curve advances each time its own point is reached, and
+		// the loop keeps waiting until the later of the two end points.
+		while (a + 1 < xy.nGr[0] || b + 1 < xy.nGr[1]
+				|| xy.time[0][a] > prevTime || xy.time[1][b] > prevTime) { 
 
 			int prevA = a;
-
-			if (xy.time[0][a] <= xy.time[1][b] && a + 1 < xy.nGr[0]) {
+			boolean lastA = a + 1 >= xy.nGr[0];
+			boolean lastB = b + 1 >= xy.nGr[1];
+
+			if (!lastA && (xy.time[0][a] <= xy.time[1][b]
+					|| (lastB && xy.time[0][a] <= prevTime))) {
 
 				if (xy.gr[0][a + 1] != xy.gr[0][a]) {
 
@@ -141,8 +147,10 @@
 			}
 
 			// Compares with prevA so that a step already taken on curve 0 in this pass does not
-			// hide an equal time on curve 1.
-			if (xy.time[0][prevA] >= xy.time[1][b] && b + 1 < xy.nGr[1]) {
+			// hide an equal time on curve 1. When curve 0 had no segment left at the start of
+			// the pass, curve 1 advances as soon as its point is reached.
+			if (!lastB && (xy.time[0][prevA] >= xy.time[1][b]
+					|| (lastA && xy.time[1][b] <= prevTime))) {
 
 				if (prevMarker != xy.marker[1][b]) {
 					prevMarker = xy.marker[1][b];
@@ -182,18 +190,17 @@
 
 			// cas, ktery se ceka
 			
-			if (xy.time[0][a] <= xy.time[1][b]) {
-				if (a < xy.nGr[0]) {
-					time = xy.time[0][a];
-				} else {
-					time = xy.time[1][b];
-				}
+			// A curve is pending while it has segments left or its last point lies ahead.
+			// The wait runs to the earliest pending point.
+			boolean pendingA = a + 1 < xy.nGr[0] || xy.time[0][a] > prevTime;
+			boolean pendingB = b + 1 < xy.nGr[1] || xy.time[1][b] > prevTime;
+
+			if (pendingA && (!pendingB || xy.time[0][a] <= xy.time[1][b])) {
+				time = xy.time[0][a];
+			} else if (pendingB) {
+				time = xy.time[1][b];
 			} else {
-				if (b < xy.nGr[1]) {
-					time = xy.time[1][b];
-				} else {
-					time = xy.time[0][a];
-				}
+				time = prevTime;
 			}
 			
 			// vlastni cas
@@ -212,7 +219,9 @@
 				data[n++] = (int) t % 256;
 			}
 			
-			if (a > 0) {
+			// Snaps the frequency to point a only when this wait ends at that point. A wait that
+			// ends at a curve 1 point in the middle of a curve 0 ramp leaves the ramp running.
+			if (a > 0 && xy.time[0][a] == time) {
 				if (xy.gr[0][a] != xy.gr[0][a - 1]) {
 					data[n++] = PRG_SETFR;
 					data[n++] = (((int) (xy.gr[0][a] * 10)) / 256);
@@ -232,7 +241,7 @@
 			miniData[i] = data[i];
 		}
 
-		Log.logger.log(Level.INFO, "delka: " + xy.time[0][xy.nGr[0]-1]);
+		Log.logger.log(Level.INFO, "delka: " + prevTime);
 
 		System.setProperty("tritonus.lame.bitrate", "128");
 
